The four row actions in the friends tab, accept, ignore, cancel and resend, each carry their own copy of the same handling for command states: set the row's busy flag while executing, reset it on finish, then forget the pending id. The copies differ only in which flag and which id they touch, so a future correction has to be made four times and is easily missed in one. The rule should be stated once and shared by all four actions. Rows must behave exactly as they do today, including which flag each action shows.

Each of the four row action subscribers first finds its row, either in friendRequests by pendingRequestId or in friendInvitations by pendingInvitationId, and returns early if no row matches. After that, all four run the same when over the action state. Executing sets a busy flag to true, Finished sets that flag to false and nulls the pending id, and any other state does nothing. Only the flag and the id vary: isAcceptBusy, isIgnoreBusy and isCancelBusy are the flags, and resend reuses isAcceptBusy on the invitation row.

Nothing misbehaves here today; the weakness is that one rule exists in four copies. The order inside the Finished branch is part of that rule: the flag is reset on the row that was found, and then the id is dropped. If someone changes how a finished action is handled in three copies and overlooks the fourth, a single button could keep its busy state while the others recover. The repetition also hides the one real peculiarity, which is that resend shows its progress on a flag named after accept.

I want a private function, updateBusyFlag, that takes the state, the flag and a small lambda that clears the pending id. The function owns the when, and each subscriber keeps its lookup and makes one call. The id has to be cleared through a lambda because pendingRequestId and pendingInvitationId are two separate mutable properties, and passing the current value of one of them would give the function nothing it could reset. A property reference would also work, but a lambda such as { pendingRequestId = null } says at the call site exactly which id is dropped.

I considered moving the row lookup into the shared function as well, and decided against it. The two lists are searched with different ids and probably hold different item types, so a common lookup would need a type parameter plus lambdas for reading the id and choosing the flag. That costs more to read than the two-line lookup it would replace. Keeping the early return in each subscriber also makes it plain that an event without a matching row never reaches the flag handling.

Take a request row with id "r1" and pendingRequestId set to "r1". Under the present lines, an Executing event from accept sets isAcceptBusy to true, and the following Finished event sets it to false and leaves pendingRequestId null. Under the new lines, the same two events pass through updateBusyFlag with that row's isAcceptBusy, and they end with the same flag value and the same null id. If instead pendingInvitationId is "i7" and no invitation has that id, the lookup returns early before and after the change, no flag moves, and the id stays "i7".

Two details need care. The state parameter should be nullable, so that the function accepts whatever type the states stream delivers; a null then falls into the else branch, as it would in the present when. The flag parameter should be ObservableBoolean. The row flags are probably of that type, since they are set through setBooleanValue, but their declarations still have to be checked before this compiles with certainty.

The comments have to follow the code. The remark that a cleared id makes later events touch no row applies to all four actions, so it belongs on the shared function rather than inside accept. The explanation of why resend uses isAcceptBusy stays at the resend call, because that is where a reader would otherwise suspect a mistake. The function is private and the constructor is not affected, so the module that builds this view model from its three dependencies needs no adjustment.

A test should pin down each action separately: with a matching row, Executing raises only that action's flag, and Finished lowers it and nulls the right id. It should check that resend raises isAcceptBusy and not isCancelBusy, because a wrong argument at a call site is the likeliest slip in this refactoring. One more case should send a state while the pending id matches no row, and expect every flag and the id to be unchanged.

@@ -180,16 +180,7 @@
             val item = friendRequests.firstOrNull { it.model.id == pendingRequestId }
                     ?: return@subscribe
 
-            when (it) {
-                ActionState.Executing -> item.isAcceptBusy.setBooleanValue(true)
-                ActionState.Finished -> {
-                    item.isAcceptBusy.setBooleanValue(false)
-                    // Once the id is cleared, later events from either request command touch no
-                    // row until a caller sets a new id.
-                    pendingRequestId = null
-                }
-                else -> {}
-            }
+            updateBusyFlag(it, item.isAcceptBusy) { pendingRequestId = null }
         }.addToDisposeBag(disposables)
 
         rxIgnoreFriendRequestCommand.states.subscribe {
@@ -198,14 +189,7 @@
             val item = friendRequests.firstOrNull { it.model.id == pendingRequestId }
                     ?: return@subscribe
 
-            when (it) {
-                ActionState.Executing -> item.isIgnoreBusy.setBooleanValue(true)
-                ActionState.Finished -> {
-                    item.isIgnoreBusy.setBooleanValue(false)
-                    pendingRequestId = null
-                }
-                else -> {}
-            }
+            updateBusyFlag(it, item.isIgnoreBusy) { pendingRequestId = null }
         }.addToDisposeBag(disposables)
 
         rxCancelFriendInvitationCommand.states.subscribe {
@@ -213,30 +197,31 @@
             val item = friendInvitations.firstOrNull { it.model.id == pendingInvitationId }
                     ?: return@subscribe
 
-            when (it) {
-                ActionState.Executing -> item.isCancelBusy.setBooleanValue(true)
-                ActionState.Finished -> {
-                    item.isCancelBusy.setBooleanValue(false)
-                    pendingInvitationId = null
-                }
-                else -> {}
-            }
+            updateBusyFlag(it, item.isCancelBusy) { pendingInvitationId = null }
         }.addToDisposeBag(disposables)
 
         rxResendFriendInvitationCommand.states.subscribe {
             val item = friendInvitations.firstOrNull { it.model.id == pendingInvitationId }
                     ?: return@subscribe
 
-            when (it) {
-                // Resend shows its progress on the invitation row's isAcceptBusy flag, since the
-                // row's only other flag belongs to cancel.
-                ActionState.Executing -> item.isAcceptBusy.setBooleanValue(true)
-                ActionState.Finished -> {
-                    item.isAcceptBusy.setBooleanValue(false)
-                    pendingInvitationId = null
-                }
-                else -> {}
+            // Resend shows its progress on the invitation row's isAcceptBusy flag, since the
+            // row's only other flag belongs to cancel.
+            updateBusyFlag(it, item.isAcceptBusy) { pendingInvitationId = null }
+        }.addToDisposeBag(disposables)
+    }
+
+    /**
+     * Mirrors the state of a row action on the row's busy flag. Once the action has finished and
+     * the pending id is cleared, later events touch no row until a caller sets a new id.
+     */
+    private fun updateBusyFlag(state: ActionState?, busyFlag: ObservableBoolean, clearPendingId: () -> Unit) {
+        when (state) {
+            ActionState.Executing -> busyFlag.setBooleanValue(true)
+            ActionState.Finished -> {
+                busyFlag.setBooleanValue(false)
+                clearPendingId()
             }
-        }.addToDisposeBag(disposables)
+            else -> {}
+        }
     }
 }
